The summary screen mixes its layout with the rules that turn a status into a portrait, a level hint, a battery line, a favourite food line and an awake time. Those rules and their long comments sit in the middle of nested rows and columns, and the same body text style is spelled out on nearly every line. It is hard to see the shape of the screen or to check one rule alone. Please tidy this so the layout reads as layout and the shared text style is stated once. Everything on screen must stay exactly as it is.

The screen is one composable that does two jobs at once. It arranges cards, rows and columns, and it also decides what the status means: which portrait fits the level, what to say about the next level, how the battery line ends while charging, what a missing favourite food reads as, and how a number of seconds becomes hours and minutes. Each decision is small, but each one carries a comment explaining it, so the layout calls end up separated by several lines of rule and explanation.

The portrait is the clearest case. A `when` with three branches and a comment about their order sits inside the `Row`, just ahead of the `PixelImage` call that uses its result. To see that the row is a picture, a spacer and a column, I first have to read past thresholds at 20 and 5. The level hint has the same problem on a smaller scale, because an `if` expression with two texts is squeezed in as the first argument of a `Text`.

The second weakness is plain repetition. Six `Text` calls spell out `style = MaterialTheme.typography.bodyMedium`: the days together, the scene, the battery, the favourite food, and both halves of `CountRow`. Nothing ties them together, so a change of body style means finding all six, and missing one leaves a line that looks slightly off with no compile error to point at it.

I want to move the decisions into small private functions below the screen, each taking the status and returning a plain value: `portraitFor`, `nextLevelText`, `batteryText`, `favouriteFoodText` and `awakeText`. The comments move with the code they explain and become the functions' documentation. The style goes into a private composable, `SummaryLine`, which takes the text and an optional modifier. After that the screen body names what it shows and leaves the how to the helpers.

I considered putting these results on `MimiStatus` as properties, since they all derive from it. I decide against that because they are display wording and drawable choices, and the status type is probably shared with code that has no interest in either. Keeping them private here also means no other file gains a name to depend on. Wrapping the whole screen in a text style provider would be another way to drop the repeated argument, but it would reach every `Text` inside, including ones that are not meant to be body lines, so a named composable is narrower and safer.

Each helper takes the whole `MimiStatus` instead of a single field. For the battery and level texts that is natural, as they read two fields each. For `portraitFor` and `awakeText` one field would do, but passing the status keeps the five signatures alike and avoids fixing a numeric type for the seconds in a parameter. The arithmetic then runs on exactly the type it runs on now.

Not everything needs to move. The scene line is a single lookup with a fallback, so it stays where it is with its comment and only swaps its `Text` for `SummaryLine`. The level hint uses `bodySmall`, so it keeps its own `Text` call and takes only its string from `nextLevelText`. Giving `SummaryLine` a style parameter to cover that case would bring back the very argument I am trying to remove.

The boundaries have to survive the move untouched. In `portraitFor` the check for 20 must stay ahead of the check for 5, otherwise a level 20 card would match the happy branch first. Take level 20: the present `when` matches `st.level >= 20` and yields `R.drawable.portrait_joyous`, and the new function has the same branches in the same order, so it returns the same drawable. Level 19 falls to the happy branch in both, and level 4 to the normal one. For the hint, level 99 still builds the points text with level 100 in it, while level 100 gives "Highest level".

The string rules can be checked the same way. With 80 percent and charging, the present expression gives "Battery 80 %, charging", and `batteryText` evaluates the identical concatenation, so the result is the same; without charging both give "Battery 80 %". For 3725 awake seconds, the division by 3600 gives 1 and the division by 60 gives 62, which modulo 60 is 2, so both the present line and `awakeText` produce "1h 02m". A null favourite food still reads "Favourite food: none yet".

`CountRow` needs a little care because its label takes the remaining width through `Modifier.weight(1f)`, which is only available inside the row's scope. I keep that call in `CountRow` and pass the resulting modifier to `SummaryLine`, which hands it straight to `Text`. The weight therefore still lands on the text that is laid out in the row, and the value is still pushed to the end. The value line passes nothing and gets the default `Modifier`, which is what a bare `Text` uses anyway.

On the Compose side I expect no visible effect. The helpers are ordinary functions called during composition, so they read the status at the same point as the present expressions do. `SummaryLine` adds one composable layer but no layout node of its own, since it only calls `Text`. No new import is needed either, because `MimiStatus`, `R`, `Modifier` and `MaterialTheme` are already in use in the code being rearranged.

A test should pin the rendered result and not the helpers, since those are private. A Compose test could show the screen with chosen statuses and look for the texts: the hint at levels 99 and 100, the battery with and without charging, a null and a set favourite food, and 3725 and 86400 seconds, the latter giving "24h 00m" because hours are not wrapped. The portrait at 4, 5, 19 and 20 is harder to assert through text and probably needs a screenshot comparison. Written against the present code first, those checks should pass unchanged afterwards, which is the real measure of this refactor.

@@ -41,29 +41,15 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         SectionCard(st.displayName) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The portrait brightens as friendship raises the level.
-                val portrait = when {
-                    // The branches are tried in order. Level 20 and up picks the joyous portrait,
-                    // 5 to 19 the happy one, and anything below 5 the normal one. Checking 5 first
-                    // would hide the joyous case.
-                    st.level >= 20 -> R.drawable.portrait_joyous
-                    st.level >= 5 -> R.drawable.portrait_happy
-                    else -> R.drawable.portrait_normal
-                }
-                PixelImage(portrait, 96.dp)
+                PixelImage(portraitFor(st), 96.dp)
                 Spacer(Modifier.width(16.dp))
                 Column {
                     Text("Level ${st.level}", style = MaterialTheme.typography.titleMedium)
                     // The progress is passed as a lambda, so the bar reads st.levelProgress, a
                     // fraction in 0..1, when it draws.
                     LinearProgressIndicator(progress = { st.levelProgress }, modifier = Modifier.fillMaxWidth())
-                    // Level 100 counts as the top and gets a fixed text instead of points toward
-                    // level 101.
-                    Text(
-                        if (st.level >= 100) "Highest level" else "${st.toNextLevel} points to level ${st.level + 1}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text("Together for ${st.daysTogether} days", style = MaterialTheme.typography.bodyMedium)
+                    Text(nextLevelText(st), style = MaterialTheme.typography.bodySmall)
+                    SummaryLine("Together for ${st.daysTogether} days")
                 }
             }
         }
@@ -71,19 +57,9 @@
         SectionCard("Right now") {
             // A scene with no entry in SCENE_LABELS falls back to a generic line rather than
             // showing nothing.
-            Text(SCENE_LABELS[st.scene] ?: "Up to something new", style = MaterialTheme.typography.bodyMedium)
-            // The suffix is added only while charging: 80 and charging gives "Battery 80 %,
-            // charging".
-            Text(
-                "Battery ${st.batteryPercent} %" + if (st.charging) ", charging" else "",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // A null favourite food reads as "none yet". Otherwise its emoji and label are joined
-            // by a space.
-            Text(
-                "Favourite food: " + (st.favouriteFood?.let { "${it.emoji} ${it.label}" } ?: "none yet"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SummaryLine(SCENE_LABELS[st.scene] ?: "Up to something new")
+            SummaryLine(batteryText(st))
+            SummaryLine(favouriteFoodText(st))
         }
 
         SectionCard("Together") {
@@ -92,9 +68,7 @@
                 "Cozy times" to st.cozy, "Motions" to st.motions, "Visits" to st.visits,
                 "Meals" to st.meals, "Boots" to st.boots,
             ).forEach { (label, n) -> CountRow(label, "$n") }
-            // Hours are not wrapped, while minutes are taken modulo 60 and padded to two digits.
-            // 86400 seconds gives 24h 00m and 3725 gives 1h 02m.
-            CountRow("Awake", "%dh %02dm".format(st.awakeSeconds / 3600, st.awakeSeconds / 60 % 60))
+            CountRow("Awake", awakeText(st))
         }
 
         SectionCard("Name") {
@@ -121,12 +95,47 @@
 }
 
 /**
+ * The portrait brightens as friendship raises the level: joyous from level 20, happy from 5 to 19,
+ * normal below 5. The branches are tried in order, so checking 5 first would hide the joyous case.
+ */
+private fun portraitFor(st: MimiStatus): Int = when {
+    st.level >= 20 -> R.drawable.portrait_joyous
+    st.level >= 5 -> R.drawable.portrait_happy
+    else -> R.drawable.portrait_normal
+}
+
+/** Level 100 counts as the top and gets a fixed text instead of points toward level 101. */
+private fun nextLevelText(st: MimiStatus): String =
+    if (st.level >= 100) "Highest level" else "${st.toNextLevel} points to level ${st.level + 1}"
+
+/** The suffix is added only while charging: 80 and charging gives "Battery 80 %, charging". */
+private fun batteryText(st: MimiStatus): String =
+    "Battery ${st.batteryPercent} %" + if (st.charging) ", charging" else ""
+
+/** A null favourite food reads as "none yet". Otherwise its emoji and label are joined by a space. */
+private fun favouriteFoodText(st: MimiStatus): String =
+    "Favourite food: " + (st.favouriteFood?.let { "${it.emoji} ${it.label}" } ?: "none yet")
+
+/**
+ * Hours are not wrapped, while minutes are taken modulo 60 and padded to two digits. 86400 seconds
+ * gives 24h 00m and 3725 gives 1h 02m.
+ */
+private fun awakeText(st: MimiStatus): String =
+    "%dh %02dm".format(st.awakeSeconds / 3600, st.awakeSeconds / 60 % 60)
+
+/**
  * The label takes all remaining width through its weight, which pushes the value to the row's end.
  */
 @Composable
 private fun CountRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
-        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        SummaryLine(label, Modifier.weight(1f))
+        SummaryLine(value)
     }
 }
+
+/** A text in the body style shared by the plain lines and the counters of this screen. */
+@Composable
+private fun SummaryLine(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
+}
